The sort popup treats every tap on a sort row as a new choice. Tapping "by time" while the list is already sorted by time calls the listener again, so the file list is sorted and refreshed for nothing. The popup also has no record of which order is active; it only flips view visibility. At startup it turns the time mark on but leaves the name mark to whatever the layout declares. The popup should always show exactly one mark and notify the listener only when the user picks a different order.

The popup has two rows, sort by time and sort by name, and an ImageView check mark beside each. initViews turns sortMarkTime visible under the comment saying the default is by time. Each case in onClick calls the matching OnPopOnClickListener method and then sets the two marks' visibility directly. Nothing in the class remembers which order is active. The only trace of the current choice is which ImageView happens to be visible.

That causes two problems. First, onClick never checks whether the tapped row is already the active order. If the list is sorted by time and the user opens the popup and taps time again, onSortByTimeOnClick fires again. The presenter creates this popup with size -1, -1 and installs an anonymous OnPopOnClickListener, so each callback probably re-sorts and reloads the file list. Doing that for a choice that changes nothing is wasted work and can make the list flicker or jump back to the top.

Second, the startup state is only half set. initViews makes sortMarkTime visible but never touches sortMarkName. Whether the name mark starts hidden depends entirely on the layout file. If it ever declares both marks visible, both check marks show until the user first picks something. After every choice both marks are set together, so the startup path is the odd one out.

The fix is to give the popup a small piece of state: the order that is currently active. Two private int constants name the orders, SORT_BY_TIME and SORT_BY_NAME. A private field mCurrentSort holds the active one. A private helper records the order and sets both marks from it in one place: VISIBLE for the matching mark and GONE for the other. initViews calls the helper with SORT_BY_TIME, so the startup state sets both marks the same way as a user choice. The two duplicated pairs of setVisibility calls in onClick collapse into calls to the same helper.

In onClick, each sort case now also checks mCurrentSort against its own order before doing anything. Picking the order that is already active falls through to break after the unconditional dismiss() at the top, so the popup still closes. The existing rule stays: the mark moves only when a listener is set. The condition becomes the current-sort check combined with the existing null check on mPopOnClickListener. If no listener is set, mCurrentSort is not updated either, so the recorded state and the visible mark always agree.

I considered keeping the visibility-only approach and reading sortMarkTime.getVisibility() to decide whether the tap is a repeat. That ties behaviour to view state, and view state is exactly what is unreliable at startup. An int field is cheaper and easier to reason about. It also leaves room for the presenter to sync the popup later if it ever needs to. I am not adding any public accessor now, because nothing in the task needs one.

There is a subtlety with construction order. BasePopupWindow probably calls init, initViews and initEvents from its own constructor, since SortFilePopWindow's constructor does nothing but call super. If so, initViews runs before this subclass's field initializers. A field declared with an initializer would be reset after initViews had already set it. So mCurrentSort is declared without an initializer, like the view fields next to it, and initViews is what sets it. If the base class turns out not to call initViews from the constructor, the default int value is 0, which equals SORT_BY_TIME, so the result is the same either way. The two constants are compile-time constants, so they are safe to read during the super constructor.

Examples. In the starting state mCurrentSort is SORT_BY_TIME. The user taps the time row. Today the popup dismisses, calls onSortByTimeOnClick and sets the time mark visible again. After the fix the popup dismisses and nothing else happens. The user then taps the name row. Both versions call onSortByNameOnClick and show the name mark, and mCurrentSort becomes SORT_BY_NAME. A second tap on the name row today calls onSortByNameOnClick again. After the fix it only closes the popup. A tap on the time row after that fires the callback and moves the mark back.

Callers will notice exactly one change: the listener is no longer called when the user re-selects the active order. The presenter's anonymous listener keeps compiling unchanged, and the constructor and setOnPopOnClickListener keep their signatures. The OnPopOnClickListener interface keeps its two methods. I add a line to its javadoc saying the callbacks fire only on a real change. The class header comment says every sort-row click notifies the listener, which will no longer be true, so I reword it. The comment inside the time case explaining the listener rule gains the new re-selection rule. The initEvents comment about the panel and outer area still holds, because those clicks still reach the default case.

A test should pin down several cases. After construction, exactly one mark is visible, the time mark. Tapping the time row first produces no callback. Tapping name produces one onSortByNameOnClick and shows only the name mark. Tapping name again produces no further callback. With no listener set, tapping name leaves the time mark showing, and a later tap on name after setting a listener still fires, because mCurrentSort never advanced. Every one of these taps must still dismiss the popup.

One edge I am leaving alone is the presenter changing the order by some other route and the popup falling out of step. Nothing in this class exposes such a route today, and handling it would mean new public API rather than a fix.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup for sorting files by time or by name, with a check mark beside the current
  * choice. It builds on BasePopupWindow and fills in its view-lookup and event-wiring hooks. Every
- * click closes the popup, and clicks on the sort rows also notify the OnPopOnClickListener and
- * move the mark.
+ * click closes the popup. A click on the sort row that is not chosen yet also notifies the
+ * OnPopOnClickListener and moves the mark; a click on the row already chosen changes nothing.
  */
 package cn.obvizo.ui.widget;
 
@@ -20,6 +20,15 @@
  */
 public class SortFilePopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Sort order: by time
+     */
+    private static final int SORT_BY_TIME = 0;
+    /**
+     * Sort order: by name
+     */
+    private static final int SORT_BY_NAME = 1;
+
     private ImageView sortMarkTime;
     private ImageView sortMarkName;
     RelativeLayout mSortByName;
@@ -34,6 +43,12 @@
      * 点击事件接口实例
      */
     private OnPopOnClickListener mPopOnClickListener;
+
+    /**
+     * The sort order currently chosen. Set in initViews rather than by an initializer, since the
+     * base class may call initViews before this class's field initializers run.
+     */
+    private int mCurrentSort;
 
     public void setOnPopOnClickListener(OnPopOnClickListener popOnClickListener) {
 	mPopOnClickListener = popOnClickListener;
@@ -58,7 +73,7 @@
 	mMissPop = (LinearLayout) findViewById(R.id.sort);
 	viewOutSide = findViewById(R.id.viewOutSide);
 	//按时间排序
-	sortMarkTime.setVisibility(View.VISIBLE);
+	showSortMark(SORT_BY_TIME);
     }
 
     @Override
@@ -76,19 +91,17 @@
 	dismiss();
 	switch (v.getId()) {
 	case R.id.sortbytime_rl:// Sort by time
-	    // The mark moves only when a listener is set; without one, the shown choice stays as it
-	    // was.
-	    if (mPopOnClickListener != null) {
+	    // Choosing the order that is already active only closes the popup. The mark moves only
+	    // when a listener is set; without one, the shown choice stays as it was.
+	    if (mCurrentSort != SORT_BY_TIME && mPopOnClickListener != null) {
 		mPopOnClickListener.onSortByTimeOnClick();
-		sortMarkTime.setVisibility(View.VISIBLE);
-		sortMarkName.setVisibility(View.GONE);
+		showSortMark(SORT_BY_TIME);
 	    }
 	    break;
 	case R.id.sortbyname_rl:// Sort by name
-	    if (mPopOnClickListener != null) {
+	    if (mCurrentSort != SORT_BY_NAME && mPopOnClickListener != null) {
 		mPopOnClickListener.onSortByNameOnClick();
-		sortMarkTime.setVisibility(View.GONE);
-		sortMarkName.setVisibility(View.VISIBLE);
+		showSortMark(SORT_BY_NAME);
 	    }
 	    break;
 	default:
@@ -97,7 +110,18 @@
     }
 
     /**
+     * Records the given sort order as current and shows the check mark beside it only, hiding the
+     * other one, so exactly one mark is visible whatever the layout declares.
+     */
+    private void showSortMark(int sort) {
+	mCurrentSort = sort;
+	sortMarkTime.setVisibility(sort == SORT_BY_TIME ? View.VISIBLE : View.GONE);
+	sortMarkName.setVisibility(sort == SORT_BY_NAME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击事件回调接口
+     * Called only when the user picks an order other than the current one.
      * 
      */
     public interface OnPopOnClickListener {
